Every theme lookup by id reaches the database, even though the service is built around caches and already drops by-id entries on every write. Theme reads by id happen far more often than theme writes, so this is a needless query on a hot path. Lookups by id should be answered from the cache once loaded and go back to the database only after a create or update of that theme has made the entry stale. Unknown ids should also stop costing a query each time, and should still return null.

Today getById calls _themeByIdCacheAccessor.getFromDatabaseSingle(themeId). That is the accessor's DAO loader, not a cached read, so each call ends up in ThemeDao.getById. The write side already does the bookkeeping a cache needs: createTheme and updateTheme both call invalidateKey on the by-id accessor. The read side never profits from that work. getDefaultTheme, by contrast, goes through _defaultThemeCacheAccessor.get(), which is the pattern I want for ids too.

I mirror the default-theme accessor. A small AbstractSingleValueCache subclass for one theme id loads with Optional.fromNullable(_themeDao.getById(id)), and getById returns get().orNull(). The superclass constructor takes a cache client, a cache name and a string key, and it offers get() and invalidate(). All of these are already used here, so the new class relies only on what DefaultThemeCacheAccessor relies on. The instance is cheap, so a short helper builds one per call from the client, the DAO and the id. For that the service has to keep the EhcacheClient it receives in its constructor, in a new field.

The code itself suggests routing reads through the loading accessor. I avoid that for one reason. The default-theme accessor wraps the DAO result in Optional, which suggests these caches are not meant to hold null. ThemeDao.getById can return null for an unknown id, and getById hands that null on. With the Optional wrapping, an unknown id is cached as absent and still comes back as null. It no longer costs a query on every call. I keep these entries in the GENERIC cache rather than BY_ID, so that Optional<Theme> values never share a cache with the plain Theme values the loading accessor stores. The key is "theme:" plus the id's toString. Its prefix keeps it apart from the fixed "default" key in the same cache.

Invalidation has to follow. createTheme drops the new id's entry, because an earlier getById may have cached it as absent before the theme existed. updateTheme drops it because the stored theme changed. The existing invalidateKey calls on the by-id accessor and the invalidation of the cached default stay as they are. setDefaultTheme does not touch any theme's entry. The by-id cache was designed without that invalidation, so Theme probably carries no default flag, but that still has to be checked in the model.

getById(null) used to pass null straight to the DAO. The new key needs the id's toString, so a null id would throw NullPointerException. To keep whatever the DAO does for that case, a null id still goes directly to the loader as before. Also, a theme changed in the database without passing through this service is now only seen after its entry is invalidated or evicted. The default theme already behaves that way.

As an example, take a theme id whose toString is "7" and read it twice. Today that is two ThemeDao.getById calls. Afterwards the first read loads it, stores it under "theme:7" in GENERIC, and the second read returns it from the cache. An id that does not exist yields null both times. Today that costs two queries; afterwards it costs one, and the absent value is cached. If createTheme later returns that id, its entry is dropped, and the next getById loads the new theme.

The class header comment says getById goes straight to the DAO loader, and the comment inside getById says the same. Both become false and must describe the cached read. The comment in createTheme has to mention the new entry as well.

A test should pin down several things. Two getById calls for the same id reach the DAO once. An update of that theme makes the next read reach the DAO again. An id that is first unknown and then created is found after createTheme. Reading one id is not affected by updating another. getDefaultTheme keeps its behaviour. getById(null) still hands null to the DAO.

@@ -3,8 +3,9 @@
  * EhcacheClient. One is a loading accessor keyed by theme id in the BY_ID cache. The other holds
  * the default theme under the key "default" in the GENERIC cache. Every write goes to the DAO
  * first and then invalidates the cache entries it may have made stale, so the next read of those
- * entries reloads from the database. getById goes straight to the by-id accessor's DAO loader,
- * while getDefaultTheme reads the cached default.
+ * entries reloads from the database. getById reads a per-id entry kept in the GENERIC cache and
+ * only loads from the DAO when that entry is missing, while getDefaultTheme reads the cached
+ * default.
  */
 package de.braretix.onx.design.business.impl;
 
@@ -32,6 +33,7 @@
 @Service
 public class ThemeReadWriteDataServiceImpl implements ThemeReadDataService, ThemeWriteDataService {
     private final ThemeDao _themeDao;
+    private final EhcacheClient _cache;
     private final ThemeByIdCacheAccessor _themeByIdCacheAccessor;
     private final DefaultThemeCacheAccessor _defaultThemeCacheAccessor;
 
@@ -93,12 +95,34 @@
         }
 
     }
+    /**
+     * Holds the theme of one id under the key "theme:" plus the id's toString in the GENERIC
+     * cache. A null from the DAO is wrapped as an absent Optional, so an unknown id is cached as
+     * well and getById turns it back into null.
+     */
+    private static final class ThemeByIdValueCache extends AbstractSingleValueCache<ThemeEhCacheNames, Optional<Theme>> {
+        private final ThemeDao _themeDao;
+        private final ThemeId _themeId;
+
+        private ThemeByIdValueCache(@Nonnull final CacheClient<? super ThemeEhCacheNames> cache, @Nonnull final ThemeDao themeDao,
+                @Nonnull final ThemeId themeId) {
+            super(cache, ThemeEhCacheNames.GENERIC, "theme:" + themeId.toString());
+            _themeDao = themeDao;
+            _themeId = themeId;
+        }
+        @Override
+        protected Optional<Theme> getFromDatabase() {
+            return Optional.fromNullable(_themeDao.getById(_themeId));
+        }
+
+    }
 
     @ParametersAreNonnullByDefault
     @Autowired
     public ThemeReadWriteDataServiceImpl(final EhcacheClient cache, final ThemeDao themeDao) {
         super();
         _themeDao = themeDao;
+        _cache = cache;
         // Both accessors use the same EhcacheClient and are kept apart by their cache names and
         // keys.
         _themeByIdCacheAccessor = new ThemeByIdCacheAccessor(cache, themeDao);
@@ -107,16 +131,25 @@
 
     @Override public ThemeId createTheme(final String name) {
         final ThemeId id = _themeDao.createTheme(name);
-        // Drops any entry already held for the new id, so a later read cannot see a value cached
-        // before the theme existed.
+        // Drops any entries already held for the new id, including an absent value cached by
+        // getById, so a later read cannot see a value cached before the theme existed.
         _themeByIdCacheAccessor.invalidateKey(id);
+        themeByIdValueCache(id).invalidate();
         return id;
     }
 
+    private ThemeByIdValueCache themeByIdValueCache(final ThemeId themeId) {
+        return new ThemeByIdValueCache(_cache, _themeDao, themeId);
+    }
+
     @Override public Theme getById(final ThemeId themeId) {
-        // Calls the accessor's DAO loader directly, so the result is whatever ThemeDao.getById
-        // returns for this id.
-        return _themeByIdCacheAccessor.getFromDatabaseSingle(themeId);
+        if (themeId == null) {
+            // No cache key can be built without an id, so the DAO answers as before.
+            return _themeByIdCacheAccessor.getFromDatabaseSingle(themeId);
+        }
+        // Served from the per-id entry in the GENERIC cache, so ThemeDao.getById is only reached
+        // when that entry is missing, e.g. after a create or update of this theme.
+        return themeByIdValueCache(themeId).get().orNull();
     }
 
     @Override public void updateTheme(final DBTheme theme) {
@@ -128,6 +161,7 @@
         }
         _themeDao.updateTheme(theme);
         _themeByIdCacheAccessor.invalidateKey(themeId);
+        themeByIdValueCache(themeId).invalidate();
         // The updated theme may be the default one, so the cached default is dropped as well.
         _defaultThemeCacheAccessor.invalidate();
     }
